On the creation-option screen, the use case that works out the displayed options and the one that submits pending options are each given their own CurrentCreationOptionsRepository. Any options held in one are invisible to the other, so a submission can miss what the screen was working with. Both use cases should work on a single set of current options per screen. That set should survive a configuration change, stay separate from any other creation-option screen, and go away with the screen. It is fine if the repository can then only be obtained for an attached fragment.

The provider currentCreationOptionsRepository() has no scope and its body is a plain constructor call. Dagger treats an unscoped @Provides function as a recipe, so every injection point that asks for a CurrentCreationOptionsRepository runs it again and receives a new object. Nothing in that function ties the result to the screen.

Two use cases ask for this type. According to the header comment, GetDisplayedObservationCreationOptions receives the current creation options, and submission receives them too. When Dagger assembles the view model it therefore runs the provider twice. The display side and the submission side end up with two unrelated repositories, although the name says that both should be looking at the current options.

I expect CurrentCreationOptionsRepository to keep its options in memory, because it is built with no arguments and so receives no storage to delegate to. That still has to be checked in the class itself. If it does keep them in memory, whatever the display side records never reaches SubmitPendingCreationOptionsImpl through the repository. If it turns out to sit on some shared static state, handing out one instance does no harm.

The obvious Dagger answer is a scope annotation on the provider. Dagger accepts a scoped binding only when the component that installs the module carries the same scope, and I would have to confirm or change that in another file. A scoped instance also lives only as long as the subcomponent, which is probably rebuilt for each fragment instance. After a rotation, a new subcomponent would hand out a fresh repository while the retained view model kept the old one. @Reusable does not need a matching component, but it is only an optimisation and does not promise a single instance, so correctness should not rest on it.

Keeping the repository in a property of the module object would be shorter, but it is wrong in the other direction. The object is a process-wide singleton, so two creation-option screens would share their options, and options left over from a closed screen would appear in the next one. Building both use cases inside one provider would also share the instance, but it would change the signatures of getDisplayedCreationOptions or moduleCreationOptionViewModel. The Dagger factories call both of those with their present arguments, and I want those calls to stay exactly as they are.

The lifetime I want is the one AndroidX already gives to view models: one per fragment, retained across configuration changes and cleared when the fragment is finally destroyed. So I keep the repository in a small ViewModel, CreationOptionStateHolder, which lives in the ViewModelStore of the ModuleCreationOptionFragment. The provider takes the fragment, looks up the holder through ViewModelProvider and returns the holder's repository. The provider can stay unscoped, because running it twice now finds the same holder twice.

Take one fragment F whose view model is being created. Under the present code the first request returns repository r1 and the second returns r2, and r1 !== r2. Under the new code the first request creates the holder in F's store together with r1, and the second finds that holder and returns r1 again. If F is then recreated by a rotation, the new fragment instance inherits the same store, so a further request still gives r1, where today it would give a third object. A second screen G has its own store and gets its own repository, so separate screens stay separate.

I pass ViewModelProvider.NewInstanceFactory explicitly. Without it, ViewModelProvider would use the fragment's default factory, and a fragment is free to override that with one that only knows how to build its own view model. NewInstanceFactory calls the no-argument constructor by reflection, so the holder must be neither a private class nor a class with constructor parameters. Declaring it internal keeps it out of other modules' source while leaving it a public class in bytecode, which the reflective call needs.

The holder is looked up while the screen's own view model may be in the middle of being created through another ViewModelProvider call. That nesting is safe here: the default key is derived from the class name, so the two entries have different keys, and the holder does not ask for the screen's view model in return. The lookup should happen on the main thread, like any other view model access, and that is where the view model is normally created.

The real new constraint is timing. A fragment has no ViewModelStore until it is attached, so asking for the repository earlier throws IllegalStateException, whereas the bare constructor worked at any time. Injection in onAttach or later satisfies this, and that is probably what the fragment does, but its injection point should be checked. The provider also gains a parameter. Dagger regenerates its factory and supplies the fragment from the graph, so only code that calls the provider by hand, such as a test, has to pass one.

The comments need attention as well, because the sharing is easy to undo by accident. The header should say that the two use cases work on the same repository, and the KDoc on each use-case provider should say which other one it shares with. The KDoc on the view model provider already states that the view model does not see the repositories. I extend it to say that the options outlive a fragment instance, since the retained view model depends on exactly that. The positional order of the constructor arguments is not affected, so those remarks remain.

A test should host a ModuleCreationOptionFragment and call currentCreationOptionsRepository twice with it, asserting that both results are the same object. It should then recreate the host and assert that the new fragment instance yields that object once more. Two different fragments in the same activity must yield different objects, which guards against someone later moving the state into the module object. A last case can call the provider with a fragment that was never attached and expect IllegalStateException, so that the new precondition is recorded and not discovered by surprise.

@@ -6,10 +6,13 @@
  * current creation options, the module repository, a project-library check, a feature-flag check
  * and the router. Submission gets the settings repository, the current creation options and the
  * current-user member of MDRequesting.
+ * Both of these use cases work on the same CurrentCreationOptionsRepository. It is kept in the
+ * fragment's ViewModelStore, so there is one per screen and it survives configuration changes.
  */
 package com.zalrato.modules.di.view.subcomponent
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
 import com.zalrato.core.navigation.Screen
@@ -33,9 +36,30 @@
 @Module
 object ModuleCreationOptionFragmentModule {
 
+    /**
+     * One repository per creation-option screen. Dagger runs this provider once for every
+     * consumer, so constructing the repository here would give the displayed options and the
+     * submission separate copies of the current options. The instance lives in a
+     * [CreationOptionStateHolder] instead, and every call for the same screen returns it.
+     *
+     * The fragment must be attached when this runs: it has no ViewModelStore before that, and
+     * asking for one throws IllegalStateException.
+     */
     @Provides
-    fun currentCreationOptionsRepository(): CurrentCreationOptionsRepository =
-        CurrentCreationOptionsRepository()
+    fun currentCreationOptionsRepository(
+        fragment: ModuleCreationOptionFragment
+    ): CurrentCreationOptionsRepository =
+        creationOptionStateHolder(fragment).currentCreationOptionsRepository
+
+    /**
+     * The factory is passed explicitly because the fragment may override its default one with a
+     * factory that only knows the screen's own view model.
+     */
+    private fun creationOptionStateHolder(
+        fragment: ModuleCreationOptionFragment
+    ): CreationOptionStateHolder =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CreationOptionStateHolder::class.java)
 
     /**
      * Arguments are passed by position rather than by name, so any change to the constructor's
@@ -51,6 +75,9 @@
      * GetDisplayedObservationCreationOptions is a concrete class with no interface binding. It
      * receives isProjectLibraryEnabled and isFeatureEnabled as members rather than the requesters
      * themselves, and the router, all in this positional order.
+     *
+     * The current creation options are the same instance that submitPendingCreationOptions
+     * receives for this screen.
      */
     @Provides
     fun getDisplayedObservationCreationOptions(
@@ -83,6 +110,10 @@
     /**
      * Also wired positionally: settings repository, current creation options, then the
      * current-user member of MDRequesting.
+     *
+     * The current creation options are the same instance that
+     * getDisplayedObservationCreationOptions receives, so a submission works on the options
+     * behind the displayed ones.
      */
     @Provides
     fun submitPendingCreationOptions(
@@ -98,6 +129,10 @@
     /**
      * Returned as ViewModel. The view model sees only the two use-case interfaces and the screen,
      * not the repositories or requesters behind them.
+     *
+     * A view model retained across a configuration change keeps its use cases. The current
+     * creation options are retained in the same way, so a recreated fragment that asks for them
+     * gets the instance those use cases already hold.
      */
     @Provides
     fun moduleCreationOptionViewModel(
@@ -114,3 +149,18 @@
         )
 
 }
+
+/**
+ * Keeps the state that the use cases of one creation-option screen share. It is a ViewModel only
+ * for its lifetime: created on first use, retained across configuration changes and dropped when
+ * the fragment is finally destroyed.
+ *
+ * NewInstanceFactory creates it by reflection, so it must not be private and its constructor must
+ * stay free of parameters.
+ */
+internal class CreationOptionStateHolder : ViewModel() {
+
+    val currentCreationOptionsRepository: CurrentCreationOptionsRepository =
+        CurrentCreationOptionsRepository()
+
+}
